Deleting a customer's price list goes only through DELETE /gateway/priceListsPerCustomer, with the key passed as three optional query parameters. A caller can leave out any part of the key, and a non-numeric value is only caught if it happens to be present. The paged read, however, is already addressed by customer under /gateway/customers/{customerNumber}/priceLists. Clients working on that resource should be able to delete one price list by its full key in the same customer-scoped path, with every part required. The existing query-parameter delete must keep working unchanged for current callers.

Today the controller has a single delete handler, deletePriceListPerCustomer, mapped to DELETE on the fixed /priceListsPerCustomer path. It binds customerNumber, priceType and priceListCode as @RequestParam(required = false), so a missing parameter simply arrives at the service as null. Its comment says as much: the controller checks none of them. The read side looks different. getPriceListsPerCustomer hangs off /customers/{customerNumber}/priceLists, and customerNumber there is a primitive long path variable, so a request without a usable customer number never reaches the service.

The gap is that a client treating "a customer's price lists" as a resource can read them under the customer path but cannot delete one there. It has to switch to the flat path and rebuild the key as query parameters. That route also lets a partial key through, for example only a customer number, and whatever the service then does with the nulls is up to it. What I want is a delete addressed the same way as the read, where the full key is part of the URL and therefore cannot be incomplete.

I add a second DELETE handler on /customers/{customerNumber}/priceLists/{priceType}/{priceListCode}. customerNumber is a long path variable and priceType an int, both matching how the read binds its customer number. priceListCode is a String path variable. The handler passes the three values to the same priceListPerCustomerRestService.deletePriceListPerCustomer the query-parameter handler already calls. The primitives autobox into the Long and Integer the existing call passes, and the handler returns the service's GatewayResponseDTO unchanged, like every other handler here. No new import is needed, because DeleteMapping and PathVariable are already imported.

I considered making the query parameters on the existing delete required instead. That would break callers that rely on today's lenient binding, and the task is to add a route, not to tighten the old one. I also considered adding customer-scoped POST and PUT routes. Those would have to inject the path's customer number into the request body DTO, and I don't want to assume setters on PriceListPerCustomerDTO. Delete needs only the three scalar values the service already accepts, so it is the one route that can mirror the read path cleanly.

Here are the outcomes under the current lines. DELETE /gateway/priceListsPerCustomer?customerNumber=42 reaches the service as (42, null, null). DELETE /gateway/priceListsPerCustomer?customerNumber=42&priceType=3&priceListCode=STD reaches it as (42, 3, "STD").

Under the new lines, both of those still behave exactly the same. In addition, DELETE /gateway/customers/42/priceLists/3/STD reaches the service as (42L, 3, "STD"). DELETE /gateway/customers/42/priceLists/x/STD fails binding on priceType before the service is called, which the framework probably turns into a 400. A request that stops at /customers/42/priceLists/3 has no matching DELETE mapping and does not reach either handler.

There are edge cases. The new route and the existing GET share the /customers/{customerNumber}/priceLists prefix but differ in HTTP method and segment count, so they cannot collide. A priceListCode containing a slash cannot be expressed as a single segment. A code containing a dot may be cut at the dot if suffix pattern matching is enabled in this application's MVC configuration; that still has to be checked, though recent defaults probably leave it off. The path variable names rely on parameter names being available at runtime, which the existing @PathVariable long customerNumber already depends on, so the new handler works under the same build setup.

The comments have to follow the change. The class header currently says add, modify and delete live on the fixed /priceListsPerCustomer path, so it needs to mention the customer-scoped delete. The existing delete's comment stays accurate about its own optional parameters, but I extend it to point at the path form for callers who want the key enforced. The new handler gets its own short comment on how each key part binds.

A test should pin down several things. The path form calls deletePriceListPerCustomer with exactly (42L, 3, "STD") for /customers/42/priceLists/3/STD, and the service's response is returned unchanged. A non-numeric priceType or customerNumber never invokes the service. The query-parameter route still forwards nulls for missing parameters, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes the per-customer price list endpoints to PriceListPerCustomerRestService. It offers a
  * paged read keyed by the customer number in the path, plus add, modify and delete on the fixed
- * /priceListsPerCustomer path. Each handler only forwards its bound arguments and returns the
+ * /priceListsPerCustomer path. A single price list can also be deleted under the customer path,
+ * with its full key given as path segments. Each handler only forwards its bound arguments and returns the
  * service's result unchanged. The shared advice turns a RestWebServicesException into an HTTP
  * status and commits each written body.
  */
@@ -64,7 +65,8 @@
 
 	/**
 	 * The delete key comes from query parameters, not a body. All three are optional, so any of
-	 * them may reach the service as null, and the controller itself checks none of them.
+	 * them may reach the service as null, and the controller itself checks none of them. Callers
+	 * that want every part of the key enforced can use the customer-scoped delete below instead.
 	 */
 	@DeleteMapping("/priceListsPerCustomer")
 	public GatewayResponseDTO deletePriceListPerCustomer(@RequestParam(required = false) Long customerNumber, @RequestParam(required = false) Integer priceType,
@@ -72,4 +74,15 @@
 		return priceListPerCustomerRestService.deletePriceListPerCustomer(customerNumber, priceType, priceListCode);
 	}
 
+	/**
+	 * Deletes one price list of a customer addressed by its full key in the path, under the same
+	 * customer route as the paged read. customerNumber must parse as a long and priceType as an
+	 * int, or the request fails binding, so the service always receives all three parts of the key.
+	 */
+	@DeleteMapping("/customers/{customerNumber}/priceLists/{priceType}/{priceListCode}")
+	public GatewayResponseDTO deleteCustomerPriceList(@PathVariable long customerNumber, @PathVariable int priceType,
+			@PathVariable String priceListCode) throws RestWebServicesException, ServerArchipelException {
+		return priceListPerCustomerRestService.deletePriceListPerCustomer(customerNumber, priceType, priceListCode);
+	}
+
 }
